SpanUtils can colour, size or strike through one piece of a text, but it cannot make that piece respond to a tap. A line such as "Agree to the terms", where only the last words should open something, has to be wired by hand outside the builder. Let a caller give the current piece a tap action, with or without an underline, keeping whatever colour the piece is given. Once the text is in its TextView the taps must arrive without further setup. Resetting a piece drops its action too, and texts with no tappable piece must behave as they do now.

The class comment states the contract: each append starts a piece, and the setters after it style that piece only. Everything a setter can attach today is visual. The style imports cover size, foreground colour, margin, strikethrough and typeface style, and none of them carries behaviour. A caller who wants one phrase to react to a tap gets no help from the builder, although the builder is the one that knows where the phrase begins and ends.

There is a second half to the gap. Even if a clickable span gets into the text by way of an appended CharSequence, create() only calls setText on the TextView. A TextView does not dispatch taps to a ClickableSpan unless it has a movement method that does so, which usually means LinkMovementMethod. So the caller has to know about that as well, and forgetting it gives text that looks like a link and does nothing.

I want one setter in the same chain as the others, taking an underline choice and a View.OnClickListener. I put the listener last because the callers are Kotlin, where a trailing lambda reads well. Using the platform's listener type avoids inventing an interface, and the view handed to it is the TextView that was tapped.

The span itself needs a small subclass of ClickableSpan. The stock updateDrawState paints the text in the link colour and always underlines it. That would fight with setForegroundColor, and the winner would depend on which setter was called first. My override leaves the colour alone and only turns the underline on when asked. The colour then comes from the piece's own setter whatever the order, and there is no need for a colour parameter that duplicates setForegroundColor.

Setting an action twice on one piece needs a rule. Two clickable spans over the same range would leave it to the movement method to choose one, so I remove the earlier one first and the last call wins. A null listener then has an obvious meaning, the same as on a View: the action goes away and nothing replaces it.

That removal has one trap. When the current piece is empty, the range queried is a single position, and a span ending exactly there is returned as well. That span belongs to the previous piece. Checking that the span starts at or after pieceStart keeps a neighbour's action safe. The empty piece itself should end up with no action, since there is nothing in it to tap.

For create() I considered a boolean field raised by the new setter. It goes stale as soon as resetSpan() removes the span, and it misses the case where text built by one SpanUtils is appended to another. Asking the builder whether it holds one of these spans is always right. I look for my own span class and not for ClickableSpan in general, because an existing caller may append text that already contains clickable spans, and the view should not start behaving differently for that caller.

Installing the movement method is not free of side effects: it makes the TextView itself focusable and clickable, so a tap on the plain part of the text no longer reaches a clickable parent. That is why it happens only when a tappable piece is present. Some callers are list item providers, whose rows probably have click handling of their own, so the comment on create() should say this plainly. If the view already has a LinkMovementMethod or a subclass of it, I keep that one, since it already dispatches the taps and may be a deliberate choice.

I do not try to undo the movement method when a later text without tappable pieces goes into the same view. LinkMovementMethod is a shared instance, so the builder cannot tell whether it or the caller put it there, and clearing it could break a caller who set it on purpose. The comment says that the movement method is left as it is in that case. A recycled view that alternates between the two kinds of text has to be reset by its owner.

Take append("Agree to ") followed by append("the terms"), setForegroundColor and create(). The second piece covers positions 9 to 18. Today it ends up coloured, and a tap on it does nothing of its own. With the new setter called on that piece with underline true, the same positions also carry the click span: the words keep their colour, gain an underline, and a tap runs the listener, while positions 0 to 9 trigger nothing. If the setter is called before setForegroundColor, the outcome is the same.

Now take the same chain with resetSpan() called after the tap action. The loop there asks for spans of type Object, so the click span is among those it considers, and it goes together with the colour. create() then finds no tappable piece and only calls setText, exactly as it does now. The method needs no new code, but its comment speaks only of styles and should mention the tap action too.

Existing chains, such as the recharge detail screen that appends, colours and calls create(), never attach the new span, so the only extra work for them is one query that comes back empty. build() delegates to create() and picks up the behaviour without any change. When there is no TextView, create() still returns the text with the span inside, and whoever displays it has to supply the movement method; I say so next to the setter.

A test should pin down the span's range for a second piece, that a second action replaces the first, that null removes it, and that an empty piece after a tappable one does not take its neighbour's action. On the view side it should check that create() installs a LinkMovementMethod only when a tappable piece exists, that an existing subclass survives, and that text containing a foreign ClickableSpan leaves the movement method alone. A last check on updateDrawState should confirm that the paint's colour is untouched with either underline choice.

@@ -3,16 +3,21 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Builds styled text for a TextView piece by piece: each append starts a piece, and the setters
- * after it style that piece only. create() (or build()) puts the text into the TextView.
+ * after it style that piece only. A piece can also get a tap action of its own. create() (or
+ * build()) puts the text into the TextView and sees to it that the taps arrive.
  */
 public class SpanUtils {
 
@@ -99,7 +104,25 @@
     }
 
     /**
-     * Removes the styles of the current piece.
+     * Makes the current piece tappable; the listener gets the TextView. The piece keeps its own
+     * colour and is underlined only when underline is true. A second call replaces the action of
+     * the first, and a null listener takes it away. Without a TextView to fill, whoever shows the
+     * text has to set a LinkMovementMethod.
+     */
+    public SpanUtils setOnClick(boolean underline, View.OnClickListener listener) {
+        PieceClickSpan[] previous =
+                builder.getSpans(pieceStart, builder.length(), PieceClickSpan.class);
+        for (PieceClickSpan span : previous) {
+            // An empty piece also finds the span that ends right before it.
+            if (builder.getSpanStart(span) >= pieceStart) {
+                builder.removeSpan(span);
+            }
+        }
+        return listener == null ? this : span(new PieceClickSpan(underline, listener));
+    }
+
+    /**
+     * Removes the styles of the current piece, and its tap action with them.
      */
     public SpanUtils resetSpan() {
         for (Object span : builder.getSpans(pieceStart, builder.length(), Object.class)) {
@@ -110,8 +133,21 @@
         return this;
     }
 
+    private boolean hasTappablePiece() {
+        return builder.getSpans(0, builder.length(), PieceClickSpan.class).length > 0;
+    }
+
+    /**
+     * Puts the text into the TextView, if there is one, and returns it. When a piece is tappable
+     * the TextView also gets a LinkMovementMethod, which makes the whole view clickable; otherwise
+     * its movement method is left as it is.
+     */
     public SpannableStringBuilder create() {
         if (textView != null) {
+            if (hasTappablePiece()
+                    && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             textView.setText(builder);
         }
         return builder;
@@ -120,4 +156,30 @@
     public SpannableStringBuilder build() {
         return create();
     }
+
+    /**
+     * The tap action of a piece. Unlike a plain ClickableSpan it does not force the link colour.
+     */
+    private static final class PieceClickSpan extends ClickableSpan {
+
+        private final boolean underline;
+        private final View.OnClickListener listener;
+
+        PieceClickSpan(boolean underline, View.OnClickListener listener) {
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            if (underline) {
+                paint.setUnderlineText(true);
+            }
+        }
+    }
 }
